A web media item set up with a missing or blank name has no usable label, so users cannot tell which stream it is. Such items should get a readable name taken from their URL wherever the name appears. Items that have a name must keep it exactly.

The constructor copies its name argument straight into the field, and getName returns that field untouched. A null, empty or all-space name therefore reaches every caller as it is, and a list entry built from it is probably blank. The item already receives its URL in the same constructor call, so there is enough information to offer something better. CustomFilesHandler builds these objects from station entries, and I expect some of those can lack a name, though that still has to be checked.

I settle the label once, in the constructor. The alternative is to compute it in getName, but then the field and the getter could disagree, and any other code in the class that reads the field would still see the blank. With the constructor approach the field stays assigned once and getName remains a plain return. The constructor signature does not change, so existing calls compile as before.

The label is the last part of the URL, with the query dropped and trailing slashes skipped. The full URL would be unambiguous, but long and hard to read in a list. For a null name and a URL ending in /live/jazz.mp3?id=7, getName gives null today and will give jazz.mp3. For a name of two spaces and a URL with only a host, a port and a closing slash, it gives the two spaces today and will give the host and port. Slashes inside the query do no harm, because the search for the last part starts before the question mark.

A name with any visible character is stored as passed, including surrounding spaces, since trimming serves only the test. With a null URL there is nothing to derive from, so the given name is kept, even when null. An empty URL yields an empty label. Percent escapes stay undecoded. Tests should pin down both examples, a padded real name, a null URL and a query containing a slash.

@@ -29,7 +29,7 @@
 	public WebSource(String configName, CustomFile parent, String name, String url, boolean isVideo) {
 		this.configName = configName;
 		this.parent = parent;
-		this.name = name;
+		this.name = labelFor(name, url);
 		this.url = url;
 		this.isVideo = isVideo;
 	}
@@ -46,6 +46,25 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Falls back to the last part of the URL, without its query, when the name is missing or blank.
+	 */
+	private static String labelFor(String name, String url) {
+		if(url == null || (name != null && name.trim().length() > 0)) {
+			return name;
+		}
+
+		int end = url.indexOf('?');
+		if(end < 0) {
+			end = url.length();
+		}
+		while(end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
 	}
 
 	/* (non-Javadoc)
